The two ways a recording can end, a stop call or the recorder reaching its time limit, each repeat the same wrap-up: tidy the output file, then build the completion event from the path, name and reported length. Keeping two copies means a change to what a finished recording reports can easily reach one path but not the other. The wrap-up should live in one place, with nothing observable changing.

Today the max-duration info listener and stopRecord both finish in the same way. Each releases the recorder and then calls cleanupFile, which deletes the file when recordedSeconds is minSeconds or less and otherwise touches its modification time. Each then constructs an EventRecordComplete from outputPath.toString().trim(), fileName, getRecordedSeconds() and a forced flag. The listener always passes true and posts the event directly. stopRecord passes its isForceStop argument and then looks at timeLength to choose between the completion and the "时间太短了..." status. The file step and the event construction are copied word for word, and cleanupFile has no other caller.

I want to fold cleanupFile and the event construction into one private method that tidies the file and returns the event for the forced flag it is given. Both paths then call it where they call cleanupFile today. I considered going further and also moving the timer cancel and the recorder release into the shared method, but the two paths do not agree there. stopRecord cancels the timer before calling stop(), and it skips the release when recorder is null. The listener releases without a guard, so a null recorder would throw inside its try and nothing would be posted. Sharing those steps would change one of those behaviours. So the shared part begins right after the release, where the two paths really are identical. The decision about posting also stays with each caller. stopRecord needs the too-short branch, and the listener posts whatever it gets, even a zero length if the limit passed in was 2000 ms or less.

Order and exceptions stay as they are. In both paths the file is still handled before the event is built, and both steps still run inside the same try blocks. A null outputPath still throws at the same point and is caught and logged as before. The comment on the info listener names cleanupFile, so it has to be reworded. The method's own doc comment takes over the warning that recordedSeconds must be set first, and it adds that the recorder should already be released.

Take a limit of 30000 ms reached through the info listener. recordedSeconds becomes 30, the file is kept and touched, and a completion with length 30 and the forced flag set is posted, exactly as now. A manual stop after 1.9 s gives recordedSeconds 1. The file is deleted, the event's timeLength is 0, and the too-short status is posted instead, before and after. A 5.2 s stop gives 5 and posts the completion with isForceStop as passed.

A test should pin down both endings against the posted events: length 30 with the forced flag set at the limit, and the too-short status when stopping below three seconds. It should also check that the file exists afterwards only in the kept case.

@@ -148,8 +148,8 @@
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
                         // At the limit the length is the limit itself, e.g. 30000 ms gives 30, so
-                        // cleanupFile keeps the file and the completion is posted with the forced
-                        // flag set.
+                        // finishRecordFile keeps the file and the completion is posted with the
+                        // forced flag set.
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                             synchronized (recording) {
                                 recording = false;
@@ -159,11 +159,8 @@
                                 try {
                                     recorder.release();
                                     recorder = null;
-                                    cleanupFile();
-
-                                    EventBusHelper.getInstance().post(new EventRecordComplete(
-                                            outputPath.toString().trim(), fileName,
-                                            getRecordedSeconds(), true));
+
+                                    EventBusHelper.getInstance().post(finishRecordFile(true));
                                 } catch (Exception ex) {
                                     Logger.logError(ex);
                                 }
@@ -204,10 +201,12 @@
     }
 
     /**
-     * Uses recordedSeconds, so callers set it first; a kept file gets its modification time set to
-     * now.
-     */
-    private void cleanupFile() {
+     * Uses recordedSeconds, so callers set it first and release the recorder before calling; a
+     * file of minSeconds or less is deleted, a kept file gets its modification time set to now.
+     * Returns the completion event for the current file with getRecordedSeconds() as its length;
+     * posting it is left to the caller.
+     */
+    private EventRecordComplete finishRecordFile(boolean isForceStop) {
         // 判断如果录音时间短过指定时间，则删除
         File outputFile = new File(outputPath);
         if ((outputFile != null) && outputFile.exists()) {
@@ -217,6 +216,8 @@
                 outputFile.setLastModified(System.currentTimeMillis());
             }
         }
+        return new EventRecordComplete(outputPath.toString().trim(), fileName,
+                getRecordedSeconds(), isForceStop);
     }
 
     /**
@@ -284,10 +285,7 @@
                         recorder.release();
                         recorder = null;
                     }
-                    cleanupFile();
-
-                    EventRecordComplete completeEvent = new EventRecordComplete(
-                            outputPath.toString().trim(), fileName, getRecordedSeconds(), isForceStop);
+                    EventRecordComplete completeEvent = finishRecordFile(isForceStop);
                     // 判断如果录音时间低于指定时间
                     if (completeEvent.timeLength == 0) {
                         EventBusHelper.getInstance()
